In the tracking data file header class, the fields from company onward (display name, notes, media references, version values and the rest) can only be read. Code that builds or corrects a header has to assign the public fields directly, unlike the header fields before them. The privacy list is worse off: adding or removing one entry means handling a missing list by hand and working on the raw field. All fields should be settable the same way, and privacy entries should be easy to add, remove and check, without changing how files are parsed or written.

The class is a plain Gson model for the metadata header of a version 2 tracking data file. Its fields fall into two groups. The header group runs from alaFormatVersionName through type, and each field has a getter and a setter. The descriptive group runs from company through video and ends with the privacy list, and each of those fields has a getter only. The header comment says this outright: code that changes the later fields writes the public fields. The comment on company explains that Gson fills every field by reflection, so parsing does not need the setters.

Parsing is fine, then. The gap is on the writing side. A caller that builds a header, or fixes a display name or note after parsing, uses two styles on one object: setauthor for one field and a bare assignment to dispName for the next. Nothing in the class explains the split, and it looks like an accessor set that was never finished rather than a choice.

The privacy list has a bigger problem. A missing key leaves the field null, so any code that wants to add an entry must first check for null and create a list. Code that wants to remove an entry has to guard against null too. Code that wants to know whether an entry is present needs the same check. getprivacy returns the live list, so the work can be done through it, but only after each caller repeats the null handling. JSON arrays may also hold the same string twice, and nothing helps a caller who wants a value gone entirely.

I want two additions. First, a setter for each descriptive field, named like the existing ones: set plus the field name as it stands, so setcompany, setdispName, setversionCode, setvideo and so on. The header setters use that lowercase-prefix pattern, and a second style would make the class less consistent. These setters go in one block after getvideo, the same way the header group lists its getters first and then its setters.

Second, privacy gets a setter and three entry-level operations: add one entry, remove one entry, and ask whether an entry is present. I considered only adding setprivacy and leaving entry work to callers through getprivacy. That removes the public field assignment, but it leaves the null and duplicate handling in every caller. That handling belongs next to the field, where the class already states what null and empty mean.

For setprivacy I want to store a copy. If it kept the caller's list, two objects could share one list, and an immutable list passed in would make the add operation fail later. A fresh ArrayList avoids both problems. Passing null stores null, which matches what a missing key gives on parse, so a caller can reset the field to its unparsed state. The copy needs java.util.ArrayList, so the imports grow by one line.

Adding an entry creates the list when the field is null, then adds the entry unless it is already present. It returns whether anything was added. I skip duplicates because a privacy list reads as a set of flags, and adding a flag twice should change nothing. The list stays a List, so the stored and serialized shape is the same JSON array as before.

Removing an entry takes out every occurrence, not just the first. List.remove with an object removes only the first match, so a file whose array holds "x" twice would still contain "x" after one call. A loop that removes until remove returns false handles that, and the method reports whether at least one entry went. On a null field it returns false and leaves the field null rather than creating an empty list. Removal should not make a key appear on the next serialization. Removing the last entry leaves an empty list, not null, and the field comment should say so.

The presence check is a short-circuit: false when the list is null, otherwise contains. It never creates a list.

Here is an example. Take a header parsed from JSON with no privacy key. Today privacy is null, and a caller wanting to add "x" writes its own null check, creates a list, assigns the public field and adds. With the new operations, adding "x" returns true and leaves privacy as a one-element list holding "x". Adding "x" again returns false, and the list stays the same. Now take a header parsed from "privacy": ["x", "x"]. Today a single remove through getprivacy leaves ["x"]. With the new remove operation the result is an empty list and the return value is true, and the presence check for "x" then returns false.

One edge case remains. If a caller has assigned an unmodifiable list to the public field directly, add and remove will throw from the list itself. Gson builds an ArrayList for a List field, and setprivacy always stores an ArrayList, so this can only happen through the public field. I am leaving the field public, because other code probably reads and writes these fields today and removing access would break it. getfileInfo on the response and tracking data classes hands this object out, so it is likely that code edits it somewhere.

Two comments become false and have to change. The header comment says the later fields have getters only and that code writes the public fields. It should now say that every field has a getter and setter pair and that the privacy list can be edited one entry at a time. The comment on company says the later fields are read from JSON even though the class gives them no setters. That stays true in spirit but needs rewording: Gson still ignores the setters and fills by reflection, and the new setters are for code that builds or edits a header. The comment on getprivacy, that it returns the stored list itself, stays true, because I am not changing that getter.

Nothing about the JSON changes. Every @SerializedName stays, no field is renamed or retyped, and the new methods are not fields, so Gson ignores them in both directions. Every existing getter and setter keeps its behaviour, and both getfileInfo callers get the same object as before.

A test should cover these cases. Each new descriptive setter changes what its getter returns. setprivacy copies its argument, so changing the original list afterwards leaves the object alone, and setprivacy(null) gives null. On a null field, adding creates a one-entry list and returns true, adding again returns false, removing from a duplicated list clears every copy, and removing from a null field returns false and leaves null. A round trip through Gson should give the same JSON with and without the new methods in use.

@@ -2,13 +2,15 @@
  * Holds the metadata header of a version 2 tracking data file as parsed by Gson. It covers format
  * version, authorship, creation and edit times, device firmware and hardware identifiers, file id,
  * language and sync time. It also holds descriptive fields such as display name, media references
- * and a privacy list. The fields through type have getter and setter pairs, while those from
- * company onward have getters only, so code that changes them writes the public fields.
+ * and a privacy list. Every field has a getter and setter pair, and the privacy list can also be
+ * edited one entry at a time, so code that builds or changes a header need not write the public
+ * fields.
  */
 package pack.ala.ala_api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class api_v2_trackingData_fileInfo {
@@ -55,7 +57,8 @@
 	public String type;
 	/**
 	 * Gson fills fields by reflection on the public fields, not through accessors. So this field
-	 * and the ones after it are read from JSON even though the class gives them no setters.
+	 * and the ones after it are read from JSON whether or not setters exist; the setters further
+	 * down serve code that builds or edits a header and are never called during parsing.
 	 */
 	@SerializedName("company")
 	public String company;
@@ -89,7 +92,8 @@
 	public String video;
 	/**
 	 * privacy is the only list field: a JSON array of strings becomes a List of String. A missing
-	 * key leaves it null, and an empty array gives an empty list.
+	 * key leaves it null, and an empty array gives an empty list. Adding an entry to a header
+	 * without a list creates one; removing the last entry leaves an empty list rather than null.
 	 */
 	@SerializedName("privacy")
 	public List<String> privacy;
@@ -228,6 +232,45 @@
 	public String getvideo(){
 	    return video;
 	}
+	public void setcompany(String company){
+	    this.company = company;
+	}
+	public void setcomplexNextId(String complexNextId){
+	    this.complexNextId = complexNextId;
+	}
+	public void setdispName(String dispName){
+	    this.dispName = dispName;
+	}
+	public void setdrand(String drand){
+	    this.drand = drand;
+	}
+	public void setexampleFormat(String exampleFormat){
+	    this.exampleFormat = exampleFormat;
+	}
+	public void setlocation(String location){
+	    this.location = location;
+	}
+	public void setmclass(String mclass){
+	    this.mclass = mclass;
+	}
+	public void setnote(String note){
+	    this.note = note;
+	}
+	public void setphoto(String photo){
+	    this.photo = photo;
+	}
+	public void setteacher(String teacher){
+	    this.teacher = teacher;
+	}
+	public void setversionCode(String versionCode){
+	    this.versionCode = versionCode;
+	}
+	public void setversionName(String versionName){
+	    this.versionName = versionName;
+	}
+	public void setvideo(String video){
+	    this.video = video;
+	}
 	/**
 	 * Returns the stored list itself, so changes made through it alter this object and anything
 	 * serialized from it afterward.
@@ -235,4 +278,44 @@
 	public List<String> getprivacy(){
 	    return privacy;
 	}
+	/**
+	 * Stores a copy of the given entries, so later changes to the caller's list do not reach this
+	 * object. Passing null clears the field as a missing key would.
+	 */
+	public void setprivacy(List<String> privacy){
+	    this.privacy = privacy == null ? null : new ArrayList<String>(privacy);
+	}
+	/**
+	 * Adds an entry to the privacy list unless it is already there, creating the list when the
+	 * field is null. Returns true when the entry was added.
+	 */
+	public boolean addprivacy(String entry){
+	    if (privacy == null) {
+	        privacy = new ArrayList<String>();
+	    }
+	    if (privacy.contains(entry)) {
+	        return false;
+	    }
+	    return privacy.add(entry);
+	}
+	/**
+	 * Removes every occurrence of an entry from the privacy list. Returns true when at least one
+	 * was removed; a null list has nothing to remove and stays null.
+	 */
+	public boolean removeprivacy(String entry){
+	    if (privacy == null) {
+	        return false;
+	    }
+	    boolean removed = false;
+	    while (privacy.remove(entry)) {
+	        removed = true;
+	    }
+	    return removed;
+	}
+	/**
+	 * Reports whether the privacy list holds an entry; a null list holds none.
+	 */
+	public boolean hasprivacy(String entry){
+	    return privacy != null && privacy.contains(entry);
+	}
 }
